The subscription dialog only copes with its pages being delivered once, and with several of them. If the content is set again, each later swipe is reported to the presenter more than once. If the new list is shorter, the dialog does nothing to move the selection off a page that no longer exists. With no pages or a single page, the dot indicator is still shown although there is nothing to swipe between. Each page change should be reported once, the selection should always be an existing page that the presenter knows about, and the dots should appear only for two or more pages.

The weak spot is setContent. It assigns the list to pagerAdapter.data and then calls addOnPageChangeListener with a freshly created SimpleOnPageChangeListener. ViewPager keeps every listener it is given, and nothing in setContent removes the previous one. The method is therefore correct only if it runs once for each created pager. A view method that receives a list gives no such guarantee, because a presenter may load the plans again, or the MVP library may replay the command to the view.

A concrete case shows the effect. The presenter passes three pages, then passes three pages again, and the user swipes from the first page to the second. With the present lines two listeners are registered, so presenter.onSubscriptionPageChanged(1) runs twice for one swipe. A third delivery would make it three calls. What the presenter does with the index is its own matter, but it probably refreshes the title and price for that page, so the repeated calls are at best wasted work.

The listener does not depend on the list at all, since it only forwards the position. It belongs to the pager, so I keep one instance in a field, pageChangeListener, and register it in setupView right after the adapter is set. That method is where the pager gets its adapter and its tab layout, so a recreated view gets the listener again on its new pager, and an existing pager never gets a second one. In the example above, the swipe now produces exactly one call with index 1.

I considered leaving the registration in setContent and calling clearOnPageChangeListeners first. That would be wrong here, because setupWithViewPager makes the TabLayout register its own page listener on the same pager, and clearing would cut the dots off from the swipes. Removing and adding the stored instance on each delivery would work, but it repeats a step that only needs to happen once. Registering earlier should not cause extra reports either: before the first delivery the adapter presumably has no pages, so there is nothing to select.

The second gap concerns a list that gets shorter. Suppose three pages are shown, the user is on index 2, and a list with one page arrives. The present setContent assigns the data and never looks at currentItem. Whether ViewPager corrects the index by itself depends on what the adapter answers from getItemPosition when it announces the change, which still has to be checked. With the default answer ViewPager keeps index 2, although index 0 is then the only valid one, and the presenter is not told that the page it knows about is gone.

So after assigning the data I compare currentItem with data.lastIndex and, if it lies beyond, select the last page without animation. In the example, currentItem 2 is greater than lastIndex 0, so setCurrentItem(0, false) runs. Because the index really changes, ViewPager calls onPageSelected and the presenter receives 0 through the same listener as for a swipe. If ViewPager has already corrected the index, the comparison is false and nothing more happens. I prefer the last page to a reset to the first, because it is the nearest remaining page and leaves a selection that is still valid untouched.

An empty list needs its own condition. Its lastIndex is -1, so a plain comparison would ask for page -1 even when currentItem is 0. There is no page to select in that case, so the helper does nothing until a list with pages arrives, and then the check runs against that list.

The dots are the third part of the same problem. setContentVisible passes its flag to both subscriptionsPager and dotsIndicator, without regard to the number of pages. One page therefore gives a lone dot that suggests a swipe that is not possible. The pager should keep following the presenter's flag, but the indicator should also require pagerAdapter.count to be greater than 1. The flag and the list can arrive in either order, so both setContentVisible and setContent have to re-evaluate the indicator through one shared function.

I take the presenter's wish from the pager's own visibility rather than storing the flag in another field. The pager is always set from that flag, so a second copy could only drift from it. With one page and setContentVisible(true), the pager is shown and the indicator is not; with three pages both are shown, as today. With false both are hidden, whatever the count is. In setContent I refresh the dots before correcting the selection, because the correction can call back into the presenter, and the view should be consistent by then. The presenter should also have stored its new list before it calls setContent, which is worth checking.

The signatures of the view methods stay as they are, and the generated click binding and the presenter binder call only onCloseButtonClick, onRetryButtonClick, onContactSupportButtonClick and providePresenter, which this does not touch. Tests should pin down four things: one report per swipe after two deliveries, a single report of index 0 after shrinking from three pages on index 2 to one page, no selection call for an empty list, and an indicator that is visible for two pages but not for one or none, with setContent and setContentVisible called in both orders.

@@ -116,6 +116,16 @@
     private lateinit var pagerAdapter: SubscriptionPagerAdapter
 
     /**
+     * Reports the zero-based page index to the presenter. There is a single instance, registered
+     * once per created pager, so that a page change is never reported twice.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            presenter.onSubscriptionPageChanged(position)
+        }
+    }
+
+    /**
      * Back does not dismiss directly; the presenter decides and later calls close with a result.
      */
     override fun onBackPressed() {
@@ -143,6 +153,8 @@
         // Uses childFragmentManager, so the page fragments are nested inside this dialog.
         pagerAdapter = SubscriptionPagerAdapter(childFragmentManager)
         subscriptionsPager.adapter = pagerAdapter
+        // Registered here and not in setContent, which may run several times for the same pager.
+        subscriptionsPager.addOnPageChangeListener(pageChangeListener)
         // The tab layout acts as a dot indicator, with one tab per pager page.
         dotsIndicator.setupWithViewPager(subscriptionsPager)
     }
@@ -187,7 +199,8 @@
 
     override fun setContentVisible(visible: Boolean) {
         subscriptionsPager.setVisible(visible)
-        dotsIndicator.setVisible(visible)
+        // The dots also depend on the number of pages, so they do not simply follow the flag.
+        updateDotsIndicatorVisibility()
     }
 
     override fun setProgressBarVisible(visible: Boolean) {
@@ -235,12 +248,9 @@
 
     override fun setContent(data: List<SubscriptionPage>) {
         pagerAdapter.data = data
-        // Page selection reports the zero-based page index to the presenter.
-        subscriptionsPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                presenter.onSubscriptionPageChanged(position)
-            }
-        })
+        updateDotsIndicatorVisibility()
+        // Comes last, because it can call back into the presenter.
+        keepSelectedPageInRange(data.lastIndex)
     }
 
     override fun showEmailClientChooser(emailText: String) {
@@ -266,6 +276,26 @@
         }
     }
 
+    /**
+     * Shows the dots only while the pager is visible and there are at least two pages to swipe
+     * between. Called whenever the visibility or the pages change, as either can come first.
+     */
+    private fun updateDotsIndicatorVisibility() {
+        val pagerVisible = subscriptionsPager.visibility == View.VISIBLE
+        dotsIndicator.setVisible(pagerVisible && pagerAdapter.count > 1)
+    }
+
+    /**
+     * Moves to the last page if the selected one no longer exists after the content got shorter.
+     * The presenter learns about the move through pageChangeListener, as it does for a swipe.
+     */
+    private fun keepSelectedPageInRange(lastIndex: Int) {
+        // An empty list has the last index -1, and there is no page to select.
+        if (lastIndex >= 0 && subscriptionsPager.currentItem > lastIndex) {
+            subscriptionsPager.setCurrentItem(lastIndex, false)
+        }
+    }
+
     companion object {
 
         /**
